A liked music-room album row always shows the divider and the owner's music-room line under the album description. When the album carries no member nickname, the row still ends with a dangling divider and a music-room label with no owner name, which looks broken in the likes list. The divider view is bound in this row but never managed at all. The row should show the owner's music-room line only when there is a real nickname. The divider should appear only when both the description and that owner line are shown. Recycled rows must not keep stale state from an earlier album.

Today bindView fills three text views in a fixed way. The title goes into trackNameTxt. The object subtitle goes into artistTxt with a "곡" suffix. The member nickname goes into artistSubTxt with a " 뮤직룸" suffix, both through StringFormatter.setTextWithSuffix. The holder also binds artistDivider, the view between the description and its sub part, but no line ever touches it. So its visibility is whatever the item_like_track layout declares, probably visible. The same goes for artistSubTxt: it is always filled and never hidden.

That goes wrong when an album has no usable nickname. I do not know exactly what setTextWithSuffix does with a null or blank value. It probably either writes the bare suffix or skips the text. In neither case does the row hide the divider, so the description ends in a separator followed by nothing, or by a lone " 뮤직룸". The cause is simple: nothing in bindView makes visibility depend on the data. The fix belongs here, because this holder alone knows which of its parts are filled.

I want one place that decides the owner line and the divider together. bindView will hand the nickname to a new private method instead of calling setTextWithSuffix inline. When the nickname has text after trimming, that method fills artistSubTxt through the same setTextWithSuffix call and makes it visible. Otherwise it clears the text with setText(null) and sets the view to GONE. Then it sets the divider to VISIBLE only when the owner line is shown and artistTxt actually holds text, and to GONE otherwise. A small static hasText helper that takes a CharSequence covers both checks: the nickname string, and whatever artistTxt ended up holding.

I check artistTxt.getText() rather than getObjectSubtitle() on purpose. The "곡" suffix hints that the subtitle may be a song count, and I would rather not assume its type or call string methods on it. Reading the TextView after setTextWithSuffix has run tells me what the user will really see. The subtitle line itself stays exactly as it is; only the divider depends on it. I also pull the " 뮤직룸" literal into a private constant, so the suffix the method passes is named among the holder's fields. The text itself does not change.

I could have put the visibility logic in onInitialize, but that runs once per holder, not per item. Setting state there would leak across recycling. It would also depend on when the views get bound relative to that call, which I would have to check. Doing it in bindView and setting both branches explicitly every time is what a RecyclerView row needs. A row that first showed an album with an owner and is then reused for one without gets its owner line and divider hidden. The reverse case brings them back, because both branches write visibility.

Two examples. Take an album with subtitle "12" and nickname "mina". Today the sub line probably reads "mina 뮤직룸" and the divider shows by default. With the new lines, artistSubTxt gets the same text through the same call and is VISIBLE. artistTxt has text, so the divider is VISIBLE too, and nothing changes for this common case. Now take the same subtitle with a null or "   " nickname. Today the sub line gets whatever setTextWithSuffix produces for that value, and the divider still shows. With the new lines, hasText fails, artistSubTxt is cleared and GONE, and the divider is GONE. The row ends cleanly after the description.

There are a few edge cases. A whitespace-only nickname counts as missing, because hasText trims before measuring length. If the description view ends up empty while a nickname exists, the owner line still shows but the divider is GONE, so no separator hangs at the start. The delete listener, the image request, the title and onClick are untouched. onClick still reads item.getMrId() and item.getObjectId() exactly as before. The public item field and the constructor stay as they are, so the factory that creates this holder and the cancel listener that reads albumViewHolder.item keep working. The generated view binding targets the same fields, and I rename none of them.

The header comment says bindView fills the title and description texts. I will extend it to say that the owner line and divider are shown only when there is something to separate. I will also give artistDivider a short comment stating the rule, because a bare bound field that is suddenly toggled in code deserves an explanation.

A test should bind a DTO with a nickname and assert that artistSubTxt and artistDivider are both VISIBLE. It should then rebind the same holder with a DTO whose nickname is null, and then one whose nickname is blank, and assert that both views are GONE and the sub text is empty. Binding the nickname-bearing DTO again should restore both to VISIBLE, which pins down the recycling behaviour. A further case, with a nickname but an empty resulting description, should leave the owner line visible and the divider GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one liked music-room album as a list row. bindView casts the incoming item to
  * LikeMusicRoomAlbumDto and keeps it in item. It then loads the cover image, fills the title and
- * description texts, and attaches a cancel listener to the delete view. A tap on the row reads the
+ * description texts, and attaches a cancel listener to the delete view. The owner's music-room line
+ * appears only when the album has a member nickname, and the divider only when both the description
+ * and that owner line are shown; both are reset on every bind. A tap on the row reads the
  * same item to open the music room and then the album detail screen, so bindView must have run
  * before onClick.
  */
@@ -33,6 +35,10 @@
     @BindView(R.id.view_album_image_view) ImageView albumImageView;
     @BindView(R.id.txt_item_title) TextView trackNameTxt;
     @BindView(R.id.txt_item_description) TextView artistTxt;
+    /**
+     * Separator between the description and the owner's music-room line; visible only when both
+     * sides carry text, and set again on every bind so recycled rows do not keep old state.
+     */
     @BindView(R.id.txt_item_description_divider) View artistDivider;
     @BindView(R.id.txt_item_description_sub) TextView artistSubTxt;
     @BindView(R.id.img_delete) View deleteView;
@@ -41,6 +47,8 @@
      * as the cancel listener, can reach it.
      */
     public LikeMusicRoomAlbumDto item;
+
+    private static final String MUSIC_ROOM_SUFFIX = " 뮤직룸";
 
     public LikeMusicRoomAlbumViewHolder(ViewGroup parent) {
         super(parent);
@@ -59,7 +67,7 @@
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(albumDto.getImageUrl(), "C150x150t"), albumImageView);
         trackNameTxt.setText(albumDto.getObjectTitle());
         StringFormatter.setTextWithSuffix(artistTxt, albumDto.getObjectSubtitle(), "곡");
-        StringFormatter.setTextWithSuffix(artistSubTxt, albumDto.getMemberNickName(), " 뮤직룸");
+        bindMusicRoomOwner(albumDto.getMemberNickName());
         // A new listener is built on each bind and setOnClickListener replaces the previous one,
         // so a reused row keeps exactly one delete handler.
         deleteView.setOnClickListener(new LikeMusicRoomAlbumCancelClickListener(this));
@@ -77,4 +85,26 @@
     public final int setContentView() {
         return R.layout.item_like_track;
     }
+
+    /**
+     * Shows the owner's music-room line only when the album has a non-blank member nickname, and
+     * shows the divider only when that line and the description text are both present. Must run
+     * after artistTxt has been filled for the current item.
+     */
+    private void bindMusicRoomOwner(String memberNickName) {
+        boolean hasOwner = hasText(memberNickName);
+        if (hasOwner) {
+            StringFormatter.setTextWithSuffix(artistSubTxt, memberNickName, MUSIC_ROOM_SUFFIX);
+            artistSubTxt.setVisibility(View.VISIBLE);
+        } else {
+            artistSubTxt.setText(null);
+            artistSubTxt.setVisibility(View.GONE);
+        }
+        boolean hasDescription = hasText(artistTxt.getText());
+        artistDivider.setVisibility(hasOwner && hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
